On the shipment review screen, the shipping method a user picks for a shipment does not survive a redraw of the sections. Removing one shipment rebuilds every remaining section, and each one silently falls back to its default method, so a shipment the user switched to a faster option reverts and the totals change without notice. The same happens when shipping prices are fetched again and when the screen is recreated. The user's choices should be kept whenever the offered options still include them. The default applies only when a choice is no longer offered.

The screen keeps the user's shipping choice in one place only: the ship carrier method id stamped on the order items of a row. updateShipOptionView stamps the chosen option's id on each order item of the row, sets the button text and the row's price, and then redraws the summary. sumShippingPrices later looks those ids up against the group's options. Nothing else remembers what the user picked.

addShipmentView throws that away. It starts from ShipOption.findDefaultOption on the group's options, writes that option's name on the button and its price on the row, and stamps its id on every matching order item. That is correct on the first draw. It is wrong every later time the method runs, because it overwrites whatever the user chose.

addShipmentView runs again in two situations. removeShipment drops the removed row's cart and order items and the ship item at the row's position, clears the container, and rebuilds all remaining sections from scratch so the indices and numbering are fresh. buildShipmentSections does the same after a shipping prices fetch. That fetch happens again after onNewIntent clears dataLoaded, and also after the activity is recreated. In each case every remaining section returns to its default method.

Here is a concrete case. The cart holds items with SKUs A and B, shipped as two groups that both offer Standard and Express, with Standard as the default. The user switches the second shipment to Express, so B's order item carries the Express id and the summary includes the Express price. Then the user removes the first shipment. Today the rebuild draws the B group as "1 of 1" and picks the default, Standard. It stamps the Standard id on B's order item, and the button, the row price and the summary all show Standard. The user never asked for that change and probably does not notice it before placing the order. After the change the rebuild finds that Express was picked for SKU B. It draws the button as Express, stamps the Express id, and shipping in the summary stays at the Express price. sumShippingPrices takes its single-shipment path here because one ship item and one order item remain. That path reads orderItems.get(0)'s id, which is now the Express id.

The choice needs a key that survives a rebuild. The row's shipItemIndex does not work, because removal shifts positions and a refetch can regroup items. The SKU works better. addShipmentView already ties a group to the cart items through the SKUs it lists, and it scans the whole cart, so every cart item with a given SKU always lands in the same row. I keep a map from SKU to the name of the option the user picked, and updateShipOptionView fills it for every cart item of the row. The value is the option's name and not its id. The name is a plain String the file already compares, and a name like Express still identifies the same service after a refetch produces fresh option objects. An id might not. A stored ShipOption object would certainly not survive a refetch.

Lookup goes into a small helper that addShipmentView calls in place of findDefaultOption. For each SKU the group lists, in the group's order, the helper checks for a remembered name. It returns the first option of the group with exactly that name, and falls back to findDefaultOption when nothing matches. The fallback covers the important edge: after a refetch for a different address or currency, an option that is no longer offered simply gives way to the default, as happens today. If a refetch ever merges groups whose SKUs had different choices, the first listed SKU with a still-offered choice wins. That is predictable, and it is no worse than resetting everything.

Only explicit choices go into the map. addShipmentView does not record the default it falls back to. If the server later changes which option is the default, an untouched group follows the new default. Choices cancelled in the coupon confirmation dialog never reach updateShipOptionView, so they are never recorded. The button keeps the old option, and a rebuild keeps it too. A choice that passes validateCouponForShipOption was validated against the coupons at that moment, so restoring it later needs no fresh check.

removeShipment also has to forget the removed row's SKUs. Every cart item with those SKUs belonged to that row and has just left the cart. If the map kept the entry and the same product were added again later in the session, it would quietly inherit an old choice. I also rewrite the comment there about stale positions, which now has to say that the rebuilt rows keep their choices.

For recreation I save the map in onSaveInstanceState as two parallel string array lists, one of SKUs and one of names, because a Bundle takes those directly without any new types. onCreate reads them back after it builds the order items. It restores the map only when both lists exist and have the same length, so a missing or inconsistent state leaves the map empty and the screen behaves as today. This state lives only in the Bundle. No server request or stored format changes, and applyCouponDiscount and the shipping prices request are untouched. I declare onSaveInstanceState public, as the file already does for onActivityResult and onCreate. Public can never narrow the visibility of whatever the side menu base class declares.

A few comments become false and have to change. The addShipmentView doc says it shows the group's default option. The SKU example says the order items get the default option's id. The onCreate note says addShipmentView stamps the default. The onNewIntent note should say that the refetch keeps the user's picks. The class header still holds, since it only speaks of the chosen ship option's id.

The other approach the code suggests is to read the id already stamped on the order item and pass it to ShipOption.findById. I avoid that. On the first draw the order items carry no id, and what findById does with an unknown id is probably not something to rely on. It also would not survive recreation, because onCreate rebuilds the order items. Adding a field to ShipmentRow does not help either, since rows are discarded on every rebuild.

Callers see no change in signatures. Other code starts this screen with a plain intent, and the order placement path still reads CartPriceRequest.orderItems after onClickPlaceOrder. Those order items now carry the user's chosen ids after a removal, not reset defaults. That is the intended difference, and the ship info total follows it through sumShippingPrices.

A test should pin down several cases. With two groups, choosing Express for the second and removing the first should leave the remaining order item with the Express id and a shipping total at the Express price. A group whose remembered name is no longer offered should fall back to findDefaultOption. A removed group's SKU should not carry its choice over to a later draw. A save and restore round trip through a Bundle should bring back the same choices, and a Bundle with mismatched list lengths should restore nothing.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.beans.Currency;
 import print.io.beans.ShipInfo;
@@ -59,6 +61,16 @@
 public class ActivityShipmentReview extends ActivitySideMenu {
 
     private static final Logger log = new Logger(ActivityShipmentReview.class);
+
+    private static final String STATE_CHOSEN_OPTION_SKUS = "CHOSEN_OPTION_SKUS";
+    private static final String STATE_CHOSEN_OPTION_NAMES = "CHOSEN_OPTION_NAMES";
+
+    /**
+     * Name of the ship option the user picked, keyed by the SKU of each cart item in the row it
+     * was picked for. Sections prefer it over the group's default whenever the group still offers
+     * an option with that name, so rebuilding or refetching keeps the user's choices.
+     */
+    private Map<String, String> chosenOptionNames = new HashMap<>();
 
     /**
      * Set true only after shipping groups are fetched and drawn without error, so later resumes
@@ -206,9 +218,14 @@
         notifyCartChangedIfNeeded();
         ViewUtils.runInBackground(new CartUpdateAction(this));
         this.orderItems.removeAll(row.orderItems);
+        // Every cart item with these SKUs belonged to the removed row, so their choices are
+        // forgotten and cannot leak into items added later.
+        for (CartItem cartItem : row.cartItems) {
+            chosenOptionNames.remove(cartItem.getProductVariant().getSku());
+        }
         // remove takes an int here, so this removes by position. Rows built earlier hold positions
         // that are now stale, which is why every section is rebuilt below with fresh indices and
-        // numbering.
+        // numbering. The rebuilt rows keep their chosen options, since those are looked up by SKU.
         this.shipItems.remove(row.shipItemIndex);
         shipmentContainer.removeAllViews();
         shipmentSections = new ArrayList<>();
@@ -239,8 +256,9 @@
 
     /**
      * Inflates one shipment section, titled for example "2 of 3" from index 1 and size 3, and
-     * shows the group's default ship option and its price. It then collects, into a new
-     * ShipmentRow, every cart item whose SKU the group lists.
+     * shows the ship option last chosen for the group's SKUs, or the group's default when none is
+     * still offered, with its price. It then collects, into a new ShipmentRow, every cart item
+     * whose SKU the group lists.
      */
     private void addShipmentView(ShipItem shipItem, int shipItemIndex, int size) {
         View shipItemView = layoutInflater.inflate(R.layout.list_item_shipment_review, shipmentContainer, false);
@@ -250,7 +268,7 @@
         TextView nameTextView = (TextView) shipItemView.findViewById(R.id.textview_name);
         TextView shippingCostView = (TextView) shipItemView.findViewById(R.id.textview_ship_cost_value);
         nameTextView.setText(getResources().getString(R.string.shipment_1s_of_2s, (shipItemIndex + 1), size));
-        ShipOption selectedOption = ShipOption.findDefaultOption(shipItem.getShipOptions());
+        ShipOption selectedOption = findChosenOrDefaultOption(shipItem);
         // The method button appears only when there is a real choice; with a single option it is
         // hidden.
         if (shipItem.getShipOptions().size() > 1) {
@@ -263,7 +281,7 @@
         ShipmentRow shipmentRow = new ShipmentRow(shipItemIndex, shippingCostView);
         // For each listed SKU the whole cart is scanned, so every cart item with that SKU joins
         // the row. For example, SKUs [A] with cart [A, B, A] take cart indices 0 and 2, and order
-        // items 0 and 2 get the default option's id.
+        // items 0 and 2 get the selected option's id.
         for (String sku : shipItem.getSkus()) {
             for (int index = 0; index < this.getShoppingCart().getItems().size(); index++) {
                 CartItem cartItem = getShoppingCart().getItems().get(index);
@@ -296,15 +314,38 @@
     }
 
     /**
-     * Shows the option on the button and the row, and stamps its id on each of the row's order
-     * items. The stamping must come before showPriceSummary, since sumShippingPrices reads those
-     * ids.
+     * Returns the group's option whose name was chosen for the first of its listed SKUs that has
+     * a still-offered choice, or the group's default option when there is none.
+     */
+    private ShipOption findChosenOrDefaultOption(ShipItem shipItem) {
+        List<ShipOption> shipOptions = shipItem.getShipOptions();
+        for (String sku : shipItem.getSkus()) {
+            String chosenName = chosenOptionNames.get(sku);
+            if (chosenName == null) {
+                continue;
+            }
+            for (ShipOption shipOption : shipOptions) {
+                if (chosenName.equals(shipOption.getName())) {
+                    return shipOption;
+                }
+            }
+        }
+        return ShipOption.findDefaultOption(shipOptions);
+    }
+
+    /**
+     * Shows the option on the button and the row, stamps its id on each of the row's order items
+     * and remembers its name for the row's SKUs. The stamping must come before showPriceSummary,
+     * since sumShippingPrices reads those ids.
      */
     private void updateShipOptionView(View view, ShipmentRow row, ShipOption shipOpt) {
         ((Button) view).setText(shipOpt.getName());
         row.priceView.setText(shipOpt.getPrice().getFormattedPrice());
         for (final OrderItem orderItem : row.orderItems) {
             orderItem.setShipCarrierMethodId(shipOpt.getId());
+        }
+        for (final CartItem cartItem : row.cartItems) {
+            chosenOptionNames.put(cartItem.getProductVariant().getSku(), shipOpt.getName());
         }
         showPriceSummary();
     }
@@ -456,20 +497,43 @@
             finish();
         }
         // Order items start without a ship method; addShipmentView stamps each one with its
-        // group's default option when the sections are drawn.
+        // group's chosen or default option when the sections are drawn.
         orderItems = new ArrayList<>(getShoppingCart().getItems().size());
         for (final CartItem cartItem : getShoppingCart().getItems()) {
             final OrderItem orderItem = new OrderItem(cartItem.getQuantity(), cartItem.getProductVariant().getSku(), cartItem.getTemplateName());
             orderItems.add(orderItem);
         }
+        // Choices made before the screen was recreated are restored only when both saved lists
+        // are present and line up.
+        if (savedInstanceState != null) {
+            ArrayList<String> skus = savedInstanceState.getStringArrayList(STATE_CHOSEN_OPTION_SKUS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_OPTION_NAMES);
+            if (skus != null && names != null && skus.size() == names.size()) {
+                for (int i = 0; i < skus.size(); i++) {
+                    chosenOptionNames.put(skus.get(i), names.get(i));
+                }
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Clearing the flag makes the following onResume fetch shipping prices again for the new
-        // intent.
+        // intent. Options the user chose are kept wherever the new groups still offer them.
         dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> skus = new ArrayList<>(chosenOptionNames.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        for (String sku : skus) {
+            names.add(chosenOptionNames.get(sku));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_OPTION_SKUS, skus);
+        outState.putStringArrayList(STATE_CHOSEN_OPTION_NAMES, names);
     }
 
     @Override
